The two createChangeOrder methods on the services interface declare their string arguments as type, name, revision, policy, but the implementation reads them as type, policy, revision, name. Someone who follows the declaration compiles cleanly and sends the name where the policy belongs. The longer method also promises creation "for the given parent", while its last argument is really taken as a Change Template. The published contract should state the true order and the true meaning of every creation argument. Existing calls must keep compiling and behaving exactly as they do today.

Both creation methods declare four consecutive String parameters: boType, boName, boRev, boPolicy. The implementing class, ChangeOrderServices, takes the same four positions as type, policy, revision and name. Java matches an override on parameter types alone, so the two declarations are compatible to the compiler although they disagree about what the second and fourth strings mean. Whoever programs against the interface reads the wrong half of that pair.

The Javadoc does nothing to correct this. It lists the parameter names in the same misleading order, gives none of them a description, and leaves @return empty. An IDE hint built from this declaration therefore guides a developer into the mistake.

A concrete call shows the effect. Suppose I want a Change Order named CO-0001, revision A, under a policy called Formal Change. Going by the present declaration I write the arguments as "Change Order", "CO-0001", "A", "Formal Change". The implementation then receives CO-0001 as the policy and Formal Change as the name. Type and revision land correctly, because the first and third positions agree on both sides, which makes the swap harder to spot when reading the call. With the corrected declaration I write "Change Order", "Formal Change", "A", "CO-0001", and every value arrives in the slot it is meant for.

The longer method has a second fault. Its last parameter is called parentID and its summary says the Change Order is created for the given parent. The implementing class names that argument changeTemplate. If I pass the id of some parent object, say 1234.5.6.7, expecting the new Change Order to be attached to it, that id is handed over as a Change Template instead. What happens next depends on the implementation, but it is not what the declaration promises.

The question is which side to correct. Reordering the parameters in the implementation would make the present declaration true, but it would silently change the meaning of every call that works now. The web service that creates Change Orders passes type, then policy, then null, so it already relies on the implementation's order for the first three strings. Since all four are Strings, no compiler error would point at the calls that had become wrong. The interface is the side that is mistaken, and it is also the side that can be put right without touching behaviour.

I also consider replacing the strings with a small parameter object or dedicated types for policy and name. That would let the compiler catch a swap, but it means new methods, a new type and work in the implementing class, all to repair a declaration that is simply wrong. Adding a further method with the declared order is impossible under the same name, because its signature would be identical. Correcting the names and the documentation solves the actual problem at the smallest cost.

Parameter names are not part of the method signature in Java. Renaming and reordering them among parameters of the same type leaves the descriptors as they are: Context, four Strings and an AttributeList, with one more String for the longer method. Implementing classes still override both methods, existing calls still resolve to the same one, and already compiled code still links. I keep the names boType, boPolicy, boRev and boName so the style stays familiar, and only parentID becomes changeTemplate, since that name is itself the error.

The null cases deserve a sentence each in the documentation. The web service passes null for the revision, so I state that null is allowed when the caller has no revision to impose. I do not promise what revision results, because that is the implementation's decision. For the template, the shorter method in the implementing class delegates to the longer one with null as the last argument, so I can say that passing null is equivalent to calling the method without a template. I make no such statement about the type, policy or name, since I have no basis for one.

One doubt remains around the fourth string. The implementing class calls it name, while the web service hands over a variable called description in that position. I follow the implementing class, because it is the code that consumes the value. Whether that caller really intends its description to become the object name still has to be checked there. The corrected declaration at least makes the question visible; under the present one the same argument appears to be a policy, which is further from the truth.

The order is also worth stating once at the top of the interface. Someone deciding how to use this entry point reads that comment first, and the reason for care, that the compiler cannot detect a swap between strings, applies to both creation methods. Each method then repeats the order next to its own parameters, because IDE help shows the method comment and not the type comment. I avoid describing the rest of the interface there, so the remark is explicitly about the creation methods.

No runtime test can tell the new declaration from the old one, as the behaviour is the same. What a test should pin down is the agreement between contract and implementation: create a Change Order through the interface with four recognisably different strings and assert that the second ends up as the policy and the fourth as the name. A companion case should show that the longer method with a null template gives the same kind of result as the shorter one. Both probably need a live context, so they belong with the integration tests of the implementing module.

Calls elsewhere that were written by trusting the old declaration would be wrong today and stay wrong afterwards. The web service is not one of them as far as type, policy and revision go, but any remaining call is worth a look for a name in second position or a parent id in last position. Such a call has to be corrected where it is made. This interface cannot repair it, but it can stop producing more of them.

@@ -10,6 +10,10 @@
 
 /**
  * Services entry point, created through ChangeOrderFactory.
+ * <p>
+ * The createChangeOrder methods take four String arguments in a row. Their order is type, policy,
+ * revision, name. It is not the usual type, name, revision order of a business object, and the
+ * compiler cannot detect a swap, so check the order when writing a call.
  */
 public interface IChangeOrderServices {
 
@@ -52,35 +56,56 @@
     }
 
     /**
-     * Method to create a Change Order of the provided type
+     * Method to create a Change Order of the provided type, without a Change Template
+     * <p>
+     * The String arguments are read by position: type, policy, revision, name. The policy comes
+     * directly after the type and the name comes last.
      * 
      * @param context
+     *            the context used to create the Change Order
      * @param boType
+     *            the type of the Change Order to create
+     * @param boPolicy
+     *            the policy of the new Change Order
+     * @param boRev
+     *            the revision of the new Change Order, or null if the caller has none to impose
      * @param boName
-     * @param boRev
-     * @param boPolicy
+     *            the name of the new Change Order
      * @param attributeList
-     * @return
+     *            the attribute values for the new Change Order
+     * @return the created Change Order
      * @throws Exception
+     *             if the Change Order cannot be created
      */
-    IChangeOrder createChangeOrder(Context context, String boType, String boName, String boRev, String boPolicy, AttributeList attributeList)
+    IChangeOrder createChangeOrder(Context context, String boType, String boPolicy, String boRev, String boName, AttributeList attributeList)
             throws Exception;
 
     /**
-     * Method to create a Change Order of the provided type for the given parent
+     * Method to create a Change Order of the provided type from the given Change Template
+     * <p>
+     * The String arguments before the attribute list are read by position: type, policy, revision,
+     * name. The last argument is the Change Template, not a parent object of the new Change Order.
      * 
      * @param context
+     *            the context used to create the Change Order
      * @param boType
+     *            the type of the Change Order to create
+     * @param boPolicy
+     *            the policy of the new Change Order
+     * @param boRev
+     *            the revision of the new Change Order, or null if the caller has none to impose
      * @param boName
-     * @param boRev
-     * @param boPolicy
+     *            the name of the new Change Order
      * @param attributeList
-     * @param parentID
-     * @return
+     *            the attribute values for the new Change Order
+     * @param changeTemplate
+     *            the Change Template to use; null is the same as calling the method without one
+     * @return the created Change Order
      * @throws Exception
+     *             if the Change Order cannot be created
      */
-    IChangeOrder createChangeOrder(Context context, String boType, String boName, String boRev, String boPolicy, AttributeList attributeList,
-            String parentID) throws Exception;
+    IChangeOrder createChangeOrder(Context context, String boType, String boPolicy, String boRev, String boName, AttributeList attributeList,
+            String changeTemplate) throws Exception;
 
     /**
      * Method to retrieve the Change Order for provided object.
